The flash-thread test is weaker than it looks. Because the torch is reset to off before every test, the "put the torch out" check passes on the very first sample, so a strobe or blink that lights the torch and leaves it lit still passes. Nothing checks that the thread actually ended after being told to stop, since the join simply gives up after its wait. Blink is also only ever tried straight after strobe. The test should require real repeated flashing, confirm the thread has ended, and try blink on its own.

The present helper behind the strobe and blink test samples CameraParameter.torchOn once a millisecond for up to ten seconds. It ORs the value into seenOn and its negation into seenOff, and stops once both are true. It then sets the mode field to 2, joins the thread for ten seconds, and asserts both flags. The @Before method sets torchOn to false before every test. So when strobe starts, the first sample almost certainly reads false and seenOff is true before the thread has done anything. The "put the torch out" assertion therefore proves nothing about the thread.

Take a thread that turns the torch on once and never turns it off again. Today the first sample gives seenOff = true and a later sample gives seenOn = true. The loop exits and both asserts pass. That is the very fault the second assert exists to catch. A single on followed by one off would pass just as well, although the whole point of strobe and blink is repeated flashing.

The join has a similar gap. Thread.join(10_000) returns quietly when the time runs out, so a thread that ignores mode 2 and keeps running is never reported. The comment says setting the mode to 2 ends the thread's loop, but nothing checks that claim. A runaway thread would also keep writing torchOn into later tests, which is worse than a plain failure.

I want the helper to count whole flashes: an off-to-on change that it sees itself, followed by an on-to-off change. The torch's state when sampling starts must not count. That start state can be either value. In the combined test, blink starts right after strobe was stopped, and strobe may have left the torch on. So I keep the previous sample in wasOn, set rose when a false sample is followed by a true one, and count a flash only when a true sample is followed by a false one while rose is set. If the first sample is on, left over from strobe, the first off does not count because rose is still false. Only an on that the thread produces while sampling arms the next off.

With this, the stuck-on thread gives wasOn false, then a true sample sets rose, and no off ever comes. The loop runs to its deadline and the count stays 0. A thread that really flashes, going off, on, off, on, off, reaches a count of 2 and the loop exits early. The sampling deadline stays at ten seconds, so a slow blink has as long as before. Because it now needs two flashes, that time has to cover two cycles, not half of one. If a flash is shorter than the one-millisecond sampling step, it can be missed. That was already true of the present check, and both modes presumably flash far slower.

After the loop, the stop sequence stays in the same order. The mode goes to 2 and the thread is joined before any assert, so the thread is always told to stop even when the flash count fails. After the join I add an assertion that the thread is no longer alive. A thread that ignores the stop now fails after the ten-second join, though later tests are not protected from it.

The number of flashes becomes a parameter of the helper, with a shared constant of 2 at the call sites. The ten-second figure, used both for sampling and for the join, becomes one constant as well. I pick 2 rather than 1 because one on-then-off could just as well be a single toggle, and the second flash is what shows a loop. I do not go higher, because I cannot be sure how long a blink cycle takes, and two cycles is already a tighter demand than the present check makes.

The old seenOn and seenOff asserts are replaced by one assertEquals on the flash count. A count of at least one includes "lit the torch" and a real "put the torch out", so nothing is loosened. The loop stops as soon as the count reaches the target, so the count can never go past it. An equality check therefore works and its failure message shows how many flashes were seen. I also rewrite the comment above the loop, which speaks of both states being seen, and the one by the join, which speaks of the torch never having flashed.

Today blink is only tested after strobe, on the same activity. A blink that works only when strobe has run first, or one whose start depends on strobe having reset something, would not be noticed. I keep the combined test unchanged apart from the new argument, because starting blink after stopping strobe is a useful case in itself. I add a second test that builds a fresh activity, starts blink alone, and runs the same helper. Strobe alone is already what the combined test does first, so it needs no extra test.

The thread variable is now read once into a local Thread, so I can both join it and ask isAlive. Assigning the result of ReflectionHelpers.getField to a Thread typed local infers the same type argument the explicit form gave. No new imports are needed. assertEquals and assertFalse are already statically imported, and Thread and System are in java.lang.

What the tests now pin down: each mode must show two complete flashes that begin after sampling starts. Each flash thread must have ended within ten seconds of its mode being set to 2. Blink must flash whether or not strobe ran before it. Nothing outside the flash tests changes: the launch, ad, resume-count and wake-lock tests, and the @Before reset, stay as they are.

@@ -32,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+	// Longest wait, in milliseconds, for a flash thread to flash the torch and then to end.
+	private static final long WAIT_MS = 10_000;
+	// Whole flashes, each an on and then an off seen while sampling, that strobe and blink must show.
+	private static final int FLASHES = 2;
+
 	@Before
 	public void resetSharedTorch() {
 		CameraParameter.camera = null;
@@ -93,26 +98,45 @@
 	public void strobeAndBlinkFlashTheTorchFromTheirThreads() throws InterruptedException {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		activity.startStrobe();
-		assertFlashesThenStop(activity, "strobeMode", "strobeThread");
+		assertFlashesThenStop(activity, "strobeMode", "strobeThread", FLASHES);
 		activity.startBlink();
-		assertFlashesThenStop(activity, "blinkMode", "blinkThread");
+		assertFlashesThenStop(activity, "blinkMode", "blinkThread", FLASHES);
 	}
 
-	private static void assertFlashesThenStop(MainActivity activity, String mode, String thread)
+	@Test
+	public void blinkFlashesTheTorchWithoutAStrobeBeforeIt() throws InterruptedException {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.startBlink();
+		assertFlashesThenStop(activity, "blinkMode", "blinkThread", FLASHES);
+	}
+
+	private static void assertFlashesThenStop(MainActivity activity, String mode, String thread, int flashes)
 			throws InterruptedException {
-		boolean seenOn = false, seenOff = false;
-		// Samples the torch every millisecond for up to 10 s, until both states have been seen.
-		for (long end = System.currentTimeMillis() + 10_000; !(seenOn && seenOff) && System.currentTimeMillis() < end;) {
-			seenOn |= CameraParameter.torchOn;
-			seenOff |= !CameraParameter.torchOn;
+		// The torch may be off, as the reset leaves it, or still on from an earlier mode when sampling
+		// starts. So only an off that follows an on seen here, after an off seen here, ends a flash.
+		boolean wasOn = CameraParameter.torchOn;
+		boolean rose = false;
+		int seen = 0;
+		// Samples the torch every millisecond for up to WAIT_MS, until enough flashes have been seen.
+		for (long end = System.currentTimeMillis() + WAIT_MS; seen < flashes && System.currentTimeMillis() < end;) {
+			boolean on = CameraParameter.torchOn;
+			if (on && !wasOn) {
+				rose = true;
+			} else if (!on && wasOn && rose) {
+				rose = false;
+				seen++;
+			}
+			wasOn = on;
 			Thread.sleep(1);
 		}
 		// Setting the mode field to 2 ends the thread's loop. This and the join come before the
-		// asserts, so the thread is told to stop even when the torch never flashed.
+		// asserts, so the thread is told to stop even when the torch did not flash enough.
 		ReflectionHelpers.setField(activity, mode, 2);
-		ReflectionHelpers.<Thread>getField(activity, thread).join(10_000);
-		assertTrue(mode + " lit the torch", seenOn);
-		assertTrue(mode + " put the torch out", seenOff);
+		Thread flashThread = ReflectionHelpers.getField(activity, thread);
+		flashThread.join(WAIT_MS);
+		assertEquals(mode + " flashes of the torch", flashes, seen);
+		// A thread still alive after the join ignored the stop and would go on driving the torch.
+		assertFalse(thread + " ended once " + mode + " was 2", flashThread.isAlive());
 	}
 
 	@Test
